When one of the app's threads dies of an uncaught exception during a test, the test base class takes no notice. A test that waits for a result sits out its ten seconds and reports only "timed out", and a test that checks that nothing happened passes because the work crashed. Such a crash should fail the running test, promptly where the test is waiting or letting time pass and at the latest when it ends, with the thread's name and the original exception. Tests that pass over a crash today will then fail, which is intended. Tests without one should behave as now.

The base class lets a test wait for work that finishes on other threads, but it only looks at the condition it is given. waitUntil loops while done() is false, idles the main looper, sleeps ten milliseconds and gives up after 10_000 milliseconds with the text "timed out". Nothing there asks whether the thread that was to make the condition true is still alive. At the other end, stopApp only calls stopKoin, so a test that has finished its own assertions is green whatever went wrong in the background.

Take a thread named worker-1 that throws IllegalStateException("no row") while a test sits in waitUntil for a row. Today the loop turns for the full ten seconds and the failure reads "timed out", with the real cause at best in the printed output. With the new behaviour the next turn of the loop throws an AssertionError saying "uncaught on thread worker-1", with the IllegalStateException as its cause. The trace that explains the failure is then in the failure itself.

The second example worries me more, because it is a false pass. settle exists so that a load that should not happen would have happened. If that unwanted load does start and dies at once on its thread, settle(500) returns after half a second today, the test sees no extra rows and passes. Afterwards the same crash ends the settle with the AssertionError. A crash in the very last turn would slip past the loop, since done() then holds and the body does not run again, so settle needs its own look after waitUntil returns.

The place to catch this is the JVM's default uncaught exception handler. It sees any thread that has no handler of its own, and I need to know nothing about how the app starts its threads. Wrapping individual calls in the tests would only reach the threads the tests start themselves. Raising the time limit or wording the timeout better would not help either, because neither knows the cause and neither touches the settle case. An exception caught inside a future or by the app itself never reaches this handler, and I leave that alone: the app has dealt with it in some way.

The handler is global to the process, so it has to be put back. I read the present one into a property when the test instance is created rather than in the @Before method. JUnit promises no useful order among @Before methods of one class, and if setDeviceId threw first, stopApp would otherwise restore a null that was never read. The new handler keeps the crash and then hands it to the former handler, or prints the trace if there is none, so the console output survives, though the heading the JVM puts before a trace is absent in the second case.

The order in stopApp matters. The handler goes back first, so that anything the app's threads throw because Koin has just been stopped is not counted against the test. Then comes stopKoin, and only then the check that may throw, because a failure there must not leave Koin running for the next test. A thread can still be inside the handler while this happens and add its crash late, so watchThreads clears the queue before it installs the handler. A thread that outlives its test and dies during the next one is still blamed on the next one; the thread name in the message is the hint for that.

Crashes arrive on arbitrary threads and are read on the test's thread, so they go into a ConcurrentLinkedQueue. Reading drains it: the first crash becomes the cause and later ones are attached as suppressed exceptions. Draining also means that a crash already thrown from waitUntil is not reported a second time by stopApp.

frame gets the same check after it has run the looper, since work on the main thread can also end at the uncaught handler, as coroutines probably do. It returns nothing useful now and still returns Unit with a block body, so calls such as frame(), frame(100) and frame(1100) in the player and search tests compile unchanged. The signatures of waitUntil and settle stay too, as do the ten-second limit and its text. One gap remains: the app is probably created before @Before methods run, so a thread that dies in that short span is missed.

To pin this down, a test should start a thread that throws and see waitUntil { false } fail with the thread's name and the original cause well before ten seconds, and likewise for settle. Checking stopApp needs a small inner test class run through JUnit. It also has to be checked whether any existing test lets a thread die on purpose; such a test will now fail, and deserves a look in its own right.

@@ -13,9 +13,19 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
-/** Each test runs the app's own App (which starts Koin) against the stub server on loopback. */
+/**
+ * Each test runs the app's own App (which starts Koin) against the stub server on loopback, and
+ * fails if a thread dies of an uncaught exception meanwhile.
+ */
 abstract class AppTest {
+    /** An exception that nothing caught, and the name of the thread it ended. */
+    private class Crash(val thread: String, val error: Throwable)
+
+    /** The handler in place before the test, put back after it. */
+    private val formerHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
     /** A phone has a device id; Robolectric's has none until one is set. */
     @Before
     fun setDeviceId() {
@@ -23,10 +33,28 @@
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
     }
 
+    /** Keeps what other threads die of, which would otherwise leave the test none the wiser. */
+    @Before
+    fun watchThreads() {
+        crashes.clear()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(Crash(thread.name, error))
+            if (formerHandler != null) formerHandler.uncaughtException(thread, error) else error.printStackTrace()
+        }
+    }
+
+    /** Stops watching before Koin goes, as threads may fail for want of it; fails last, so that it does go. */
     @After
-    fun stopApp() = stopKoin()
+    fun stopApp() {
+        Thread.setDefaultUncaughtExceptionHandler(formerHandler)
+        stopKoin()
+        failOnCrash()
+    }
 
     companion object {
+        /** Filled on the threads that die, emptied on the test's. */
+        private val crashes = ConcurrentLinkedQueue<Crash>()
+
         val server: StubServer by lazy {
             StubServer().also { System.setProperty("music.server.url", "http://127.0.0.1:${it.start()}/apiv2/") }
         }
@@ -40,12 +68,19 @@
         inline fun <reified T : Any> koin(): T = KoinJavaComponent.get(T::class.java)
 
         /** Lets [ms] of the main looper's clock pass, running what falls due. */
-        fun frame(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        fun frame(ms: Long = 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+            failOnCrash()
+        }
 
-        /** Runs the main looper until [done] holds, as the server answers on other threads. */
+        /**
+         * Runs the main looper until [done] holds, as the server answers on other threads. Fails at
+         * once if a thread has died, as [done] may then never hold.
+         */
         fun waitUntil(done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (!done()) {
+                failOnCrash()
                 check(System.currentTimeMillis() < end) { "timed out" }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
@@ -71,6 +106,15 @@
         fun settle(ms: Long = 500) {
             val end = System.currentTimeMillis() + ms
             waitUntil { System.currentTimeMillis() >= end }
+            failOnCrash()
+        }
+
+        /** Throws the first crash kept, with any later ones attached, and forgets them all. */
+        private fun failOnCrash() {
+            val first = crashes.poll() ?: return
+            val failure = AssertionError("uncaught on thread ${first.thread}", first.error)
+            generateSequence { crashes.poll() }.forEach { failure.addSuppressed(it.error) }
+            throw failure
         }
     }
 }
